Changing n or m, and stepping k with the plus and minus buttons, all update the same state: the current k, its label, the enabled state of both buttons, and the plotted twiddle factor. Each of the four paths does this with its own copy of the steps. The two button paths each track only the single edge they can reach. This makes it easy for the label, the buttons and the graph to drift apart when one path is changed. One consistent update is wanted, with behaviour unchanged: k stays within minus 99 to 99, and each button disables at its own limit.

Today four listener paths change k. The N combo listener and the M combo listener both end with the same five statements. They set currentK to zero, write "0" into kValueLabel, enable plusButton and minusButton, and call gPanel.setTwiddleFactor with selectedN, selectedM and currentK. The button listener bAL has a plus branch and a minus branch. Each one steps currentK, rewrites the label and calls setTwiddleFactor, then runs its own if/else-if on the new value to toggle one button or the other.

The button logic is the awkward part. The plus branch disables plus when currentK equals MAX_K. It re-enables minus only when currentK equals 1 - MAX_K, meaning the step that leaves the lower limit. The minus branch mirrors this with -MAX_K and MAX_K - 1. This is correct, but only because each branch assumes what the button states were one step earlier. Each branch states one edge per button and depends on the other branch, and on the reset paths, to keep the rest consistent. The comments above each branch are there to explain that coupling.

The state itself is simple. Given k, the label shows k, plus is enabled exactly when k < MAX_K, and minus is enabled exactly when k > -MAX_K. So I want one private method, applyK(int k), that stores k in currentK, writes String.valueOf(currentK) into the label, sets both buttons from those two comparisons, and replots with setTwiddleFactor. The N and M listeners then call applyK(0). The plus and minus branches call applyK(currentK + 1) and applyK(currentK - 1). The branch comments about which edge re-enables which button no longer apply, so they go. A single comment says applyK disables whichever button sits at its limit.

I considered another route: keep the step-and-test branches and only pull the reset block into a helper. That would remove the repeated reset but keep the edge-transition bookkeeping, which is the fragile part. Deriving both button states from the value is shorter and cannot get out of step. Calling setEnabled(true) on a button that is already enabled changes nothing. I also keep the N/M "unchanged selection" early returns exactly as they are, so reselecting the same value still leaves k alone.

Some examples. At k = 98, a plus click gives 99. The old code disables plus through the currentK == MAX_K test. The new code sets plus to 99 < 99, which is false, and minus to 99 > -99, which is true. The result is the same, and the label reads "99". Then a minus click gives 98. The old code re-enables plus through currentK == MAX_K - 1. The new code sets plus to 98 < 99, which is true. At k = -98, a minus click gives -99. Minus becomes -99 > -99, which is false, the same as the old -MAX_K test. After reaching -99, changing N to 3 used to run the reset block, which enabled both buttons. Now applyK(0) gives 0 < 99 and 0 > -99, so both buttons are enabled, and the label shows "0" because String.valueOf(0) is "0".

Within a single call the order shifts slightly. The buttons are updated before setTwiddleFactor instead of after it in the button branches. All of this runs on the event thread inside one listener call, so nothing can observe the difference. The graph still receives the same n, m and k.

Construction timing needs a check. The constructor runs loadDefaultSettings after buildMainPanel. There, selecting N = 2 fires the N listener because selectedN starts at zero, so applyK(0) runs only once every control it touches exists. The N listener still swaps the M model with mAL detached, and it sets selectedM = 1 before applyK reads it. The plot therefore uses the new n and m, as it did before. The module is created through the "11 1" entry with the no-argument constructor, and that stays untouched.

A test should pin the limits. Ninety-nine plus clicks from the default should leave the label at "99", plus disabled and minus enabled. One minus click should re-enable plus. The mirror case should hold at -99. After either limit, a new N or M selection should show "0" with both buttons enabled. Reselecting the current N should leave k where it was.

@@ -66,6 +66,18 @@
      * The k value stays within minus MAX_K to MAX_K; the buttons disable at each end.
      */
     private int currentK;
+
+    /**
+     * Sets k, shows it in the label, enables each button unless k sits at that button's limit,
+     * and plots the twiddle factor for the current n, m and k.
+     */
+    private void applyK(int k) {
+        currentK = k;
+        kValueLabel.setText(String.valueOf(currentK));
+        plusButton.setEnabled(currentK < MAX_K);
+        minusButton.setEnabled(currentK > -MAX_K);
+        gPanel.setTwiddleFactor(selectedN, selectedM, currentK);
+    }
 
     /**
      * Builds the graph panel and user controls to plot complex number twiddle factors.
@@ -97,14 +109,8 @@
                 mCBox.setSelectedIndex(1);
                 mCBox.addActionListener(mAL);
             
-                // Reset k to its initial value
-                currentK = 0;
-                kValueLabel.setText("0");
-                plusButton.setEnabled(true);
-                minusButton.setEnabled(true);
-            
-                // Set new twiddle factor and repaint graph
-                gPanel.setTwiddleFactor(selectedN, selectedM, currentK);
+                // Reset k to its initial value, updating buttons and repainting graph
+                applyK(0);
             }
         }); 
       
@@ -119,14 +125,8 @@
                 // Store new M
                 selectedM = selection;
 
-                // Reset k to its initial value
-                currentK = 0;
-                kValueLabel.setText("0");
-                plusButton.setEnabled(true);
-                minusButton.setEnabled(true);
-
-                // Set new twiddle factor and repaint graph
-                gPanel.setTwiddleFactor(selectedN, selectedM, currentK);
+                // Reset k to its initial value, updating buttons and repainting graph
+                applyK(0);
           }
         };
 
@@ -140,28 +140,11 @@
         
         ActionListener bAL = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // One step either way; applyK disables whichever button now sits at its limit.
                 if (e.getSource() == plusButton) {
-                    // Both edges are tested after the step: reaching MAX_K disables plus, and
-                    // leaving minus MAX_K reenables minus.
-                    currentK++;
-                    kValueLabel.setText(String.valueOf(currentK));
-                    gPanel.setTwiddleFactor(selectedN, selectedM, currentK);
-                    if (currentK == MAX_K) {
-                        plusButton.setEnabled(false);
-                    } else if (currentK == 1 - MAX_K) {
-                        minusButton.setEnabled(true);
-                    }
+                    applyK(currentK + 1);
                 } else if (e.getSource() == minusButton) {
-                    // Mirror of the plus branch: reaching minus MAX_K disables minus, and leaving
-                    // MAX_K reenables plus.
-                    currentK--;
-                    kValueLabel.setText(String.valueOf(currentK));
-                    gPanel.setTwiddleFactor(selectedN, selectedM, currentK);
-                    if (currentK == -MAX_K) {
-                        minusButton.setEnabled(false);
-                    } else if (currentK == MAX_K - 1) {
-                        plusButton.setEnabled(true);
-                    }
+                    applyK(currentK - 1);
                 }
             }
         };
